The contact tree screen lets you call or text a member, but there is no way to keep someone's number on the phone. To reach a colleague later, or outside the app, you have to copy the number down by hand. A long press on a member row should ask for confirmation, using the same dialog as call and SMS, and then open the phone's own contact editor with the name and mobile number already filled in. Departments, and members without a mobile number, should behave sensibly. Short taps must work exactly as they do now.

The screen lists one department level. A short tap on a row either opens a chat or goes one level deeper. The call and message buttons in a row reach `onClick(View, View, int, int)` through the helper callback. There the row is checked for a blank mobile number, and then the `AlertDialog` activity starts for result with `REQUEST_CODE_CALL` or `REQUEST_CODE_MESSAGE`. The row position travels under the "position" extra. After a confirmation, `onActivityResult` reads that position back, fetches the bean from `contactsBeansList`, and fires `ACTION_CALL` or `ACTION_SENDTO`. Nothing in the class offers a third action, and no long-click listener is set on `listView`.

So the only things a user can do with a member's number are dial it or text it straight away. Saving the number means writing it down and typing it into the phone's contacts. For an organisation directory, that is the gap most likely to be felt next.

I want a long press on a member row to ask "确定将【name】保存到手机通讯录吗？" through the existing confirmation activity. On confirm, the system contact editor should open with `ContactsContract.Intents.Insert.NAME` and `PHONE` filled in, plus a `PHONE_TYPE` of mobile. I use `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` rather than writing rows through a content resolver. That way the app needs no contacts-write permission, and the user still sees the entry and can edit or discard it. It also matches how the class already handles calling and texting: it hands the work to a system app with an intent. The only new import is `android.provider.ContactsContract`.

The confirmation should use the existing round trip rather than anything new. The call and SMS paths already prove that the dialog returns the "position" extra, and `onActivityResult` already switches on the request code. So I add a third constant, `REQUEST_CODE_SAVE_CONTACT = 3`, and a third case that calls a small method to build and start the insert intent. `REQUEST_CODE_CALL` and `REQUEST_CODE_MESSAGE` keep their values 1 and 2, so the test that asserts on them is unaffected. The Javadoc above the constants says they choose "between dialing and texting", and the class comment says `onActivityResult` starts "the dialer or the SMS app". Both become false, so I update them.

For the trigger, I considered a third button in the row. That would mean touching `CompanyAdapter`, the row layout and the helper interface, all outside this class. A long-click listener on `listView` stays within this file. The click handler is an `AdapterView.OnItemClickListener` registered in `bindListener`, so the natural place for the new `OnItemLongClickListener` is right beside it. The listener only delegates to a private method, `confirmSaveContact(int position)`, and returns that method's boolean.

The return value matters. In a `ListView`, a long press whose listener returns false probably behaves like an ordinary tap once the finger lifts. Returning true consumes it. So for a member row I return true, and the chat does not open on top of the dialog. For anything that is not of type "member", I return false, so a long press on a department keeps doing what it probably does today, which is descend a level. I compare with `"member".equals(contactsBean.getType())` rather than `getType().equals`, so a row with a null type just falls through instead of throwing.

For a member with a null or blank mobile, I show the same toast the call and message buttons use, "该人员无法使用该功能!". Then I return true, because the long press was meant for this feature and should not also open a chat. I deliberately do not require a non-blank account. A member without an account cannot be chatted with, but their number is still worth saving.

Here is an example. Take a filtered list whose row 0 is member 张三 with mobile "13800000000 " (trailing space) and a non-blank account. Today a long press on row 0 probably ends up as a tap and opens `ChatActivity` with that account. With the new lines, `onItemLongClick` returns true. The dialog starts with request code 3, msg "确定将【张三】保存到手机通讯录吗？" and position 0. On `RESULT_OK`, the editor opens with name 张三 and phone "13800000000", trimmed. The trim matches the blank check, which also trims.

A second example is row 1, a department "组织部". Today and afterwards, the long press is not consumed, so the normal item click handles it. A third is a member whose mobile is "" — the toast appears and no dialog opens.

There is an edge case I cannot fully close here. The position is looked up again in `contactsBeansList` when the result arrives, and the search filter may have changed that list since the dialog opened. The existing call and message paths share this weakness. Changing how positions travel would alter their behaviour, which this task does not ask for. What I can do is keep the save step from crashing if the row has shifted. `saveToPhoneContacts` checks the mobile again and shows the same toast if it is null or blank, rather than calling `trim()` on null. If the row has shifted to a member, that member's details are offered in the editor, where the user can still cancel. That matches what call and SMS would do in the same situation.

A device without a contacts app would make `startActivity` throw `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(getPackageManager())`. If it is null, I show a short toast, "未找到通讯录应用!", and return. I prefer this to a try/catch because it reads as a plain condition, like the surrounding toast guards.

Nothing else in the class changes. `onClick(View, View, int, int)` keeps its duplicated intent construction, and `getCompanyData`, the search watcher and the back button are untouched. `ContactsActivity` extends this class and calls `super.initViews`, and it probably goes through the same `bindListener`. So it gains the long press too, which fits, since it lists the same kind of rows.

A test should pin down several things. A long press on a member with a mobile starts `AlertDialog` with `REQUEST_CODE_SAVE_CONTACT`, carrying the row's position and the expected msg. Feeding back `RESULT_OK` with that position starts an `ACTION_INSERT` intent whose NAME and PHONE extras are the bean's name and trimmed mobile. A long press on a department row returns false and opens no dialog. A member with a blank mobile gets the toast and no dialog. The existing assertions on `REQUEST_CODE_CALL` and `REQUEST_CODE_MESSAGE` should still pass unchanged.

@@ -3,8 +3,10 @@
  * id passed in as "fatherId", lists them through CompanyAdapter, and lets the search box filter
  * them. Tapping a member with a non-blank account opens a chat, while any other row opens another
  * instance of this screen one level down. The call and SMS buttons in each row come back through
- * the IContactCallMsgHelper callback and open a confirmation dialog for result. onActivityResult
- * then starts the dialer or the SMS app. contactsBeansList is the same list object the adapter
+ * the IContactCallMsgHelper callback and open a confirmation dialog for result, and a long press
+ * on a member row opens the same dialog to save that member to the phone's address book.
+ * onActivityResult then starts the dialer, the SMS app or the system contact editor.
+ * contactsBeansList is the same list object the adapter
  * shows and filters, so row positions refer to the rows currently on screen.
  */
 package com.caldanor.czzgh3.activity.contact;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,10 +73,11 @@
 
 	/**
 	 * Request codes for the confirmation dialog; onActivityResult switches on them to choose
-	 * between dialing and texting.
+	 * between dialing, texting and saving the member to the phone's address book.
 	 */
 	public static final int REQUEST_CODE_CALL = 1;
 	public static final int REQUEST_CODE_MESSAGE = 2;
+	public static final int REQUEST_CODE_SAVE_CONTACT = 3;
 
 	private String title;
 
@@ -167,10 +171,65 @@
 				startActivity(msgIntent);
 
 				break;
+			case REQUEST_CODE_SAVE_CONTACT:
+				// 保存到手机通讯录
+				saveToPhoneContacts(contactsBean);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the confirmation dialog for saving the member at position to the phone's address
+	 * book. Rows that are not members are left alone, and a blank mobile number stops with the
+	 * same toast the call and message buttons show.
+	 *
+	 * @return true when the long press was handled, so the normal item click does not follow
+	 */
+	private boolean confirmSaveContact(int position) {
+		ContactsBean contactsBean = contactsBeansList.get(position);
+		if (contactsBean == null || !"member".equals(contactsBean.getType())) {
+			return false;
+		}
+		String mobile = contactsBean.getMobile();
+		if (mobile == null || mobile.trim().equals("")) {
+			Toast.makeText(this, "该人员无法使用该功能!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String msg = "确定将【" + contactsBean.getName() + "】保存到手机通讯录吗？";
+		startActivityForResult(new Intent(this, AlertDialog.class).putExtra(
+				"titleIsCancel", true).putExtra("msg", msg)
+				.putExtra("position", position)
+				.putExtra("cancel", true),
+				REQUEST_CODE_SAVE_CONTACT);
+		return true;
+	}
+
+	/**
+	 * Hands the member's name and mobile number to the system contact editor, where the user can
+	 * still change or discard them before saving.
+	 */
+	private void saveToPhoneContacts(ContactsBean contactsBean) {
+		String mobile = contactsBean.getMobile();
+		// The row may have shifted under the filter while the dialog was open.
+		if (mobile == null || mobile.trim().equals("")) {
+			Toast.makeText(this, "该人员无法使用该功能!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				contactsBean.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile.trim());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到通讯录应用!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -285,6 +344,15 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a member offers to save them to the phone's address book;
+				// returning true keeps the short click from opening the chat as well.
+				return confirmSaveContact(position);
+			}
+		});
 		query.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
